The Bible search button can act on outdated state. If the caller recomposes it with different state objects but the same coroutine scope and API client, a tap still uses the objects from the first composition. It searches the old query, and any results go where the current screen is not reading. A tap should always use the handles supplied in the latest composition. Typing within the same query handle must keep working as it does now.

The click handler onSearch is built inside remember with only scope and api as keys. The existing comment justifies this by saying that the lambda captures the query handle rather than its text. That argument covers typing: when the text inside one query object changes, the remembered lambda still reaches that object and sees the new text. It does not cover the case where the query object itself is replaced by another one.

Content takes no parameters, so the names passed to searchBible come from the instance on which Content runs, and the remembered lambda holds on to that instance. When a later composition runs Content on another instance with the same scope and api, remember returns the earlier lambda, which still leads to the earlier instance and all its handles. This probably happens when a caller keys its own state on something like a profile or a screen argument, while the scope and the client live longer. I have to check which callers do that, but the wrong keys are a fault either way. They also break what the file header promises, because writes to found, view or sheetStep then land in objects that the current readers may no longer hold.

Take a query handle A holding "fe" and a found handle F1, which are then replaced by a query handle B holding "amor" and a found handle F2, with scope and api unchanged. Under the present keys, a tap passes A and F1 to searchBible, so the search is for "fe" and any result written to found goes to F1. With the handles among the keys, the change from A to B discards the old lambda, and the tap passes B and F2. If instead the user types in A and its text goes from "fe" to "amor", the lambda is kept both today and afterwards, and the tap sends "amor" in both cases.

I want the keys to be every object that the call receives, in the order in which searchBible takes them. Using the instance itself as the key would be shorter, but the caller probably creates a new instance on each composition, so the handler would be rebuilt each time and remember would serve no purpose. Dropping remember would also be correct, but it gives up the stable handler that the present code sets out to keep. Adding only query would fix the input side and leave the outputs stale.

The keys must be the handles and not their values. State objects made by mutableStateOf compare by identity, so a new value inside the same handle does not invalidate the lambda. Passing a handle as a key does not read its value either, so the button does not start recomposing on every keystroke. The remaining cost is a comparison of thirteen references per composition, which is negligible. The comment above remember has to explain the new rule, and the header should state that a replaced handle is honoured.

A test should compose the button, replace the query and found handles while keeping scope and api, tap, and check that the new query is searched and that the old found handle stays untouched. Replacing a single handle, for example only view, deserves its own case, since one missing key would bring the fault back for that handle alone. A further case should change the text inside an unchanged query handle and check that the tap uses the current text.

@@ -2,6 +2,8 @@
  * Renders a search icon button that, when tapped, passes the query and the shared Bible browsing
  * state to searchBible. The caller owns every handle, so any writes searchBible makes through
  * them, such as to found, view or sheetStep, are seen by other readers of the same objects.
+ * When the caller recomposes with a different handle, the next tap uses that handle and no longer
+ * touches the one it replaced.
  */
 package com.elneria.app.ui
 
@@ -36,10 +38,25 @@
 ) {
     @Composable
     fun Content() {
-                            // Keyed only on scope and api because the lambda captures the query
-                            // handle rather than its text, so a tap still sends whatever is typed
-                            // at that moment.
-                            val onSearch: () -> Unit = remember(scope, api) {
+                            // Keyed on every object handed to searchBible, so that a handle
+                            // replaced by the caller also replaces the lambda that uses it. The
+                            // keys are the handles and not their values: typing keeps the same
+                            // lambda, and a tap still sends whatever is typed at that moment.
+                            val onSearch: () -> Unit = remember(
+                                scope,
+                                query,
+                                error,
+                                books,
+                                api,
+                                loading,
+                                selectedBook,
+                                selectedChapter,
+                                chapterVerses,
+                                focusVerse,
+                                view,
+                                sheetStep,
+                                found
+                            ) {
                                 {
                                     searchBible(
                                         scope, query, error, books, api, loading, selectedBook, selectedChapter,
